Today the only way to learn what one of these content callbacks shows is to run it inside a composition. Callers and tests should be able to ask an instance whether it draws an image and which string resource its text uses.

Each instance picks a switch branch in invoke from its index. Indices 0 and 3 call GlideImage.render. The other branches call Text.text with AppUtils.stringResource and a fixed id: 2131951674 for 1 and 4, 2131951671 for 2, and 2131951672 for the default branch. The default branch covers 5 and any unlisted index. That mapping lives only inside invoke, and invoke needs a live Composer. So nothing can tell glideContentFirst from stringContentTwo without composing it. A test that checks which resource a slot shows, or code that wants to build a description for an image slot, has no way in.

I am adding two plain read-only queries beside the constructor. One reports whether the instance draws an image, which is true only for index 0 or 3. The other returns the string resource id that invoke would look up, or 0 for the image indices. It uses the same switch layout and the same default fallthrough as invoke, so an unexpected index answers with the default text's id rather than failing. One could also route every branch of invoke through the new id query. I am leaving invoke untouched instead, because its six branches and their skip tests are deliberately parallel and nothing about drawing should change. Callers keep passing the shared singletons exactly as before.

For example, stringContentThree has index 4. It reports no image and 2131951674, the same id its branch passes to stringResource. glideContentSecond has index 3. It reports an image and 0. A stray instance built with index 7 reports no image and 2131951672, which matches what its default branch draws.

The index field's comment describes how the switch is chosen, so I extend it to say that the new queries follow the same mapping. The risk is drift between the literals in invoke and in the query. A test should cover all six shared instances plus one out-of-range index and check both answers against the branch each would run.

@@ -34,12 +34,38 @@
     public static final ComposableContentSet stringContentTwo = new ComposableContentSet(2);
     /**
      * Chooses the switch branch in invoke; index 5 and any value outside 0 to 4 fall through to
-     * the default branch.
+     * the default branch. The image and string resource queries below follow the same mapping.
      */
     public final int index;
 
     public ComposableContentSet(int n) {
         this.index = n;
+    }
+
+    /**
+     * Reports whether invoke draws a GlideImage rather than a Text; true only for indices 0 and 3.
+     */
+    public final boolean drawsImage() {
+        return this.index == 0 || this.index == 3;
+    }
+
+    /**
+     * Returns the string resource id that invoke passes to stringResource, or 0 for the image
+     * indices; as in invoke, index 5 and any unlisted index give the default branch's id.
+     */
+    public final int stringResourceId() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return 0;
+            case 1:
+            case 4:
+                return 2131951674;
+            case 2:
+                return 2131951671;
+            default:
+                return 2131951672;
+        }
     }
 
     @Override
